The application-scope filter for IMS regions is written out twice, once for the node-only case and once for the descendant case. The select list and the two closing conditions are repeated word for word, so a change to how regions link to transactions must be made twice and could drift apart. Each shared part should exist once, and the generated SQL must stay exactly the same.

When a scope names an application, buildcmpntBuildScopedSql builds an IN subquery of region ids and inserts it at the front of the WHERE clause. Today the two branches of getApplicationNodeOnly each append the whole subquery. Both open with " (select tran.region_id ". Both end with the same two conditions: "and ac.cmpnt_type_id  = " followed by DmhComponentType.IMS_TRANSACTION, and "and ac.related_id_1   = tran.transaction_id  ) ". Both also call scope.getApplication().getKey().toString() inline. The branches really differ in only one way: where the ac rows come from. The node-only form reads dmh_appl_cmpnt filtered directly on ac.application_id. The descendant form goes through dmh_appl_closure and adds the apcl.descend_appl_id join. Everything else is duplicated.

I want to keep the branch, because it is the real decision, and shrink it to the differing FROM and WHERE-head lines. The shared head goes before the if, and the shared tail goes after it. I also read the application key into a local once, so both branches append the same value. I thought about pulling the whole subquery into a private helper method. That would move a block that is only used here and still leave the same branch inside the helper, so it adds surface without removing more repetition. I also considered merging the two FROM lists into one string. That does not fit, because their text is not the same: the ac line is padded differently ("ac  " versus "ac   "), and the transaction line ends with "tran" in one and "tran " in the other. I keep each branch's own literals unchanged so the output stays byte for byte identical.

The order of appends is the main thing to get right. For node-only, the sequence must stay: head, dmh_appl_cmpnt line, dmh_transaction line, "where ac.application_id = ", key, cmpnt_type, related_id. For the descendant form it must stay: head, closure line, ac line, transaction line, "where apcl.application_id = ", key, descend_appl_id line, cmpnt_type, related_id. Since the descend_appl_id condition comes right after the key and before the shared tail, it belongs at the end of the else branch. The getKey call still happens exactly once per build, as before. Nothing else in the method changes: the site and project fragments, the base region_type_cd filter, and the insert at position 0.

For an application whose key prints as 7 with node-only set, the subquery reads " (select tran.region_id        from $(SCHEMA).dmh_appl_cmpnt  ac            , $(SCHEMA).dmh_transaction tran     where ac.application_id = 7       and ac.cmpnt_type_id  = " followed by the transaction type and the closing related_id line. That holds under both the present and the new lines. With node-only false, the text instead carries the closure table, "where apcl.application_id = 7", then "and apcl.descend_appl_id = ac.application_id", then the same tail.

A test should build scoped SQL for both settings of getApplicationNodeOnly, with and without a count, and compare the full strings against the ones produced now. I also update the comment so it says that the two forms share the select list and the transaction link, and that they differ only in how ac is reached.

@@ -90,35 +90,36 @@
 
                     // Application scope becomes an IN subquery of region ids taken from
                     // transactions linked to the application, either directly (node only) or
-                    // through any descendant application in dmh_appl_closure. Because it uses IN,
-                    // a region with many such transactions still appears once.
+                    // through any descendant application in dmh_appl_closure. Both forms share
+                    // the select list and the transaction link; only the way ac is reached
+                    // differs. Because it uses IN, a region with many such transactions still
+                    // appears once.
+                    String applKey = scope.getApplication().getKey().toString();
+
                     qApp.append(" and imss.region_id in ");
+                    qApp.append(" (select tran.region_id ");
 
                     if ( scope.getApplicationNodeOnly() ) {
 
-                        qApp.append(" (select tran.region_id ");
                         qApp.append("       from $(SCHEMA).dmh_appl_cmpnt  ac  ");
                         qApp.append("          , $(SCHEMA).dmh_transaction tran");
                         qApp.append("     where ac.application_id = ");
-                        qApp.append(scope.getApplication().getKey().toString());
-                        qApp.append("       and ac.cmpnt_type_id  = ");
-                        qApp.append(DmhComponentType.IMS_TRANSACTION);
-                        qApp.append("       and ac.related_id_1   = tran.transaction_id  ) ");
+                        qApp.append(applKey);
 
                     } else {
 
-                        qApp.append(" (select tran.region_id ");
                         qApp.append("       from $(SCHEMA).dmh_appl_closure apcl");
                         qApp.append("          , $(SCHEMA).dmh_appl_cmpnt  ac   ");
                         qApp.append("          , $(SCHEMA).dmh_transaction tran ");
                         qApp.append("     where apcl.application_id = ");
-                        qApp.append(scope.getApplication().getKey().toString());
+                        qApp.append(applKey);
                         qApp.append("       and apcl.descend_appl_id = ac.application_id");
-                        qApp.append("       and ac.cmpnt_type_id  = ");
-                        qApp.append(DmhComponentType.IMS_TRANSACTION);
-                        qApp.append("       and ac.related_id_1   = tran.transaction_id  ) ");
 
                     }
+
+                    qApp.append("       and ac.cmpnt_type_id  = ");
+                    qApp.append(DmhComponentType.IMS_TRANSACTION);
+                    qApp.append("       and ac.related_id_1   = tran.transaction_id  ) ");
 
                 qWhere.insert(0, qApp);
 
